QQ login can only report its result to the Context the manager currently holds, because that Context is cast to LoginListener. Any screen that wants QQ login has to implement the listener interface itself, and login fails with a cast error otherwise. Callers should be able to hand the manager a separate listener for login results. When none is given, the current behaviour must stay exactly as it is, so existing screens that implement the interface keep working. The new option should chain like the other setup calls.

Today `login` routes QQ to `tencent.qqLogin(context, clientId, clientSecret, (LoginListener) context)`. The fourth argument is the manager's stored `context`, cast to `LoginListener`. The stored `context` is whatever the most recent `getInstance` call passed in, because `getInstance` overwrites `instance.context` on every call. In practice, the only way to receive QQ login results is for the Activity (or other Context) that last touched the singleton to implement `LoginListener`. If it does not, the cast throws a `ClassCastException` at the moment the user taps login.

That is a real limitation. Many apps keep their callback handling in a separate object: a presenter, a view model adapter, or an anonymous class. They do not want their Activity to implement a library interface. The coupling is also fragile with the singleton. A screen that calls `getInstance` only to read something, or one that calls it just before another screen does, silently changes which object will receive the results.

What I want is an optional listener that the manager holds and prefers over the Context. I will add a `loginListener` field next to the other per-manager settings, and a public `setLoginListener(LoginListener)` setter that returns the manager so it chains with `setupWechat`, `setupTencent` and `setRedirectUrl`. The name has to be public, since callers call it. Passing null clears it. A private helper, `resolveLoginListener`, returns the stored listener when there is one and otherwise falls back to the existing `(LoginListener) context` cast. The QQ case then calls the helper instead of casting inline.

Keeping the fallback matters. Code that configures the manager with an Activity implementing `LoginListener` and never calls the new setter must get the identical call it gets today. That includes the same `ClassCastException` when the Context does not implement the interface. I am not turning that into a silent no-op or a different exception, because that would change behaviour nobody asked to change. Likewise, `context` is still passed as the first argument to `qqLogin`; only the listener argument changes.

One alternative the code suggests is to overload `login` with a `LoginListener` parameter. That would put the listener on every call site, and it is awkward for the WEIXIN and SINA branches, which take no listener at all. Another alternative is to make the Context parameter of `getInstance` typed more narrowly. That breaks every current caller, including the test that passes a plain `Activity`. A stored, optional listener fits the existing "configure, then login" flow described in the header comment and touches only the QQ branch.

On the return value of the setter: the existing setters return the static `instance`. For a manager built with the public constructor, as one test does with `new ShareLoginManager(activity)`, that returns either null or a different object. For the new setter I return `this`. For any manager obtained through `getInstance` this is the same object as `instance`, and for a directly constructed one it is the object the caller actually configured. I leave the existing setters alone, since changing their returns is outside this task.

The lifetime needs a comment. `getInstance` replaces the Context on each call, but it does not touch the listener. So a listener survives across screens until someone clears it. I will say this in the `getInstance` comment and in the field's javadoc, so callers know to pass null when the owning screen goes away. Clearing automatically inside `getInstance` would break the common pattern where a screen sets the listener and then calls `getInstance` again before logging in. I also update the header comment and the comment on `login`, which currently states flatly that QQ needs the Context to implement `LoginListener`. After the change that is true only when no listener is set.

Two examples. First, a plain `Activity` that does not implement the interface, with Tencent set up and no listener set. Today `login(SHARE_MEDIA.QQ)` throws `ClassCastException` on the cast. After the change `resolveLoginListener` finds `loginListener` null, performs the same cast and throws the same exception. Second, the same Activity, but `setLoginListener(callback)` has been called first. Today there is no way to express this. After the change, `qqLogin` receives `callback` as its listener and the Activity's type no longer matters. A third case: an Activity that does implement `LoginListener` and also has a different listener set. The explicit listener wins, which is the point of setting it.

Edge cases outside this task stay as they are. `tencent` can still be null if `setupTencent` was never called or returned early on empty values, and then, unless resolving the listener argument throws first, `tencent.qqLogin` throws a `NullPointerException`. The SINA branch still casts to `Activity`, because `WeiboComponent.login` takes an Activity and no listener. WEIXIN is unaffected. Cases with no branch still do nothing.

Tests should pin down four things. With no listener set and an Activity that implements `LoginListener`, QQ login passes that Activity as the listener. With a listener set, that listener is passed even when the Context also implements the interface. Setting null restores the fallback. The setter returns the same manager it was called on, including for one created with the constructor. A test that calls `getInstance` with a new Context after setting a listener should confirm that the listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared login helper that holds client credentials, a redirect URL and per-platform
  * components, and routes login to the component for the requested platform. Callers obtain it with
- * getInstance, configure credentials and the platforms they need, then call login.
+ * getInstance, configure credentials and the platforms they need, then call login. QQ login results
+ * go to the listener given to setLoginListener, or to the current Context when no listener is set.
  */
 package com.telvolio.webapp.social;
 
@@ -23,6 +24,12 @@
     private String redirectUrl;
 
     /**
+     * Receives QQ login results when set. It is kept across getInstance calls, so a screen that sets
+     * it should clear it with setLoginListener(null) when it no longer wants the results.
+     */
+    private LoginListener loginListener;
+
+    /**
      * Created on the first getInstance call. Each call hands it the caller's Context.
      */
     private static ShareLoginManager instance;
@@ -37,7 +44,7 @@
     public static ShareLoginManager getInstance(Context context) {
         if (instance != null) {
             // Replaces the stored Context on each call, while components built earlier keep the
-            // Context they were created with.
+            // Context they were created with. A listener set with setLoginListener is kept.
             instance.context = context;
             return instance;
         }
@@ -74,10 +81,20 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives QQ login results instead of the current Context. Passing null
+     * clears it, and QQ login then falls back to the Context, which must implement LoginListener.
+     */
+    public ShareLoginManager setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+        return this;
+    }
+
 
     public void login(SHARE_MEDIA socialMedia) {
-        // SINA needs the current Context to be an Activity and QQ needs it to implement
-        // LoginListener, because both are cast here. Values with no case do nothing.
+        // SINA needs the current Context to be an Activity, because it is cast here. QQ reports to
+        // the listener from setLoginListener, or else casts the current Context to LoginListener.
+        // Values with no case do nothing.
         switch (socialMedia) {
             case WEIXIN:
                 if (wechat == null) return;
@@ -87,8 +104,17 @@
                 WeiboComponent.login((Activity) context, redirectUrl, clientId, clientSecret);
                 break;
             case QQ:
-                tencent.qqLogin(context, clientId, clientSecret, (LoginListener) context);
+                tencent.qqLogin(context, clientId, clientSecret, resolveLoginListener());
                 break;
         }
     }
+
+    /**
+     * Returns the listener set with setLoginListener, or the current Context cast to LoginListener
+     * when none is set, which throws ClassCastException if the Context does not implement it.
+     */
+    private LoginListener resolveLoginListener() {
+        if (loginListener != null) return loginListener;
+        return (LoginListener) context;
+    }
 }
